The danmaku tests leave several behaviours of the full-screen play screen unpinned. The overlay-tap test claims the tools bar toggles, but it only checks that one tap hides it. Only two danmaku are ever ordered, and nothing checks that chat received in portrait stays out of the danmaku that appear after switching to landscape. Leaving landscape is only tried through Back, not through the orientation switch. The presenter test checks the timing and type of only the first item, and never shows that the view accepts items again once it can be operated. These gaps should be covered.

The screen tests all start from fullScreen. It opens broadcast 1004, waits up to 3000 ms for the connect status to read "登录成功", clicks iv_switch_orientation, and waits for a prepared DanmakuView. It asserts that the view is prepared, but never that the login happened. Because driver.run does not fail on timeout, a chat that never logs in only shows up later, as a wrong danmaku count. That is a confusing place for it to surface.

Login and the switch to landscape also form a single step. So no test can do something in portrait after the chat is ready and only then go to full screen. That is exactly the step needed to pin down one gap in the task. Posts that arrive while the screen is in portrait should not show up as danmaku once the DanmakuView comes in. The button test already makes the same point for the off state: "The one posted while off is not replayed". Portrait is the other way the danmaku view is absent, and nothing covers it.

So I split fullScreen into two private helpers. The first, loggedIn, plays broadcast 1004, waits for the login text, and then asserts it with assertEquals("登录成功", text(activity, R.id.tv_connect_status)). The existing wait already uses "登录成功".equals on the same value, so the assertion compares in the same way. The second, toFullScreen, takes the activity, clicks the orientation switch, waits for a prepared view, and asserts it as before. fullScreen becomes the composition of the two, so the three existing screen tests still get the same activity in the same state.

I could instead have given fullScreen a callback to run between login and rotation. A plain helper that returns the logged-in activity reads better, though. It also lets a test call toFullScreen a second time after returning to portrait, which one of the new cases needs.

The portrait case first asserts that view_danmaku is null in portrait. The tap test already relies on that when it waits for null after Back. The case then has the other user post "竖屏时" into room 6004 and lets 800 ms pass, since the chat gathers messages for 300 ms. Then it goes to full screen, posts "横屏后", and waits for one item. If the old post were replayed, the wait would either time out at two items or stop at one and show "[竖屏时]". In both cases the final assertEquals("[横屏后]", …) fails, which is the intent.

Ordering is checked today only for the user's own message followed by one received message. I add a case where the other user posts "一", "二" and "三" back to back. All three land in one 300 ms gathering, and the test expects "[一, 二, 三]". If the chat batches messages and then hands them on in some other order, this catches it. The two-item test, where the sender differs, would not.

The tap test is named for toggling, but it only checks that one tap on the overlay makes smart_live_tools_bar GONE. I add an up-front assertion that the bar is VISIBLE in full screen. Then I keep the overlay in a local and tap it a second time, waiting for VISIBLE and asserting it. The Back-press part that follows stays the same.

Back is today the only way out of landscape that the tests try. The orientation switch is the control the user actually taps, and the screen is expected to drop the danmaku view on that path too. The new case clicks iv_switch_orientation again from full screen and waits for view_danmaku to become null. It then calls toFullScreen once more, posts "再来一次" and expects exactly "[再来一次]". That shows a second full-screen session gets a working, prepared view, and that nothing from the first session carries over.

The presenter test says "Items are timed after the view's current time of 1000", but it asserts time > 1000 and TYPE_SCROLL_RL only for the first item. I add the same two assertions for the user's own item. The test's name claims scrolling items in general, and the own item's border and priority differ in ways that might plausibly come with a different type.

The presenter test also flips canOperateView to false and shows "不显示" being dropped. It never shows that this is a per-call check rather than a latched state. Before destory, I set operable[0] back to true and pass "又显示". The fake view should then receive a third item, whose text is "又显示" and whose priority is 0 because it is not the user's own. destory follows as before. canOperateView is already true at that point, so the later setting of operable[0] = true is dropped. The "销毁后" text must then leave the count at 3, not 2. That count is the same check as before, shifted by the one extra item, and the comment above it changes to match.

Here are the values. Before the change, the presenter test ends with added.size() equal to 2 after "销毁后". After it, the sequence "", "别人的", "自己的", then "不显示" with the view not operable, gives 2. Then "又显示" with the view operable gives 3, and "销毁后" after destory still gives 3. In the portrait case, a presenter that kept the portrait post would produce "[竖屏时, 横屏后]", and the test would fail on it.

The file header describes the suite as checking three things, and it says fullScreen both waits for login and prepares the view. That wording would no longer be accurate. I rewrite it to cover arrival order, the portrait non-replay, the return to portrait through either path, and the presenter. It also says that fullScreen is now built from a login step and a landscape step that tests can use on their own.

No production behaviour or public name changes here, and the class still extends LiveScreenTest. New calls use only what the file already uses: driver.run, text, postToRoom, findViewById, performClick, onBackPressed, getType, time, priority and text on BaseDanmaku. I made toFullScreen an instance method because driver is probably an instance field of the base class.

@@ -1,8 +1,10 @@
 /*
- * Drives the play screen of broadcast 1004 into landscape and checks three things: that chat
- * messages turn into danmaku, that the danmaku button and a tap on the overlay behave, and that
- * the presenter builds items from text. The screen tests share fullScreen, which waits for the
- * chat login and a prepared DanmakuView, and they read results through danmaku, which lists the
+ * Drives the play screen of broadcast 1004 into landscape and checks four things: that chat
+ * messages turn into danmaku in the order they arrive, that nothing received in portrait is
+ * replayed once full screen begins, that the danmaku button, a tap on the overlay and both ways
+ * back to portrait behave, and that the presenter builds items from text. The screen tests share
+ * fullScreen, which is loggedIn (waits for the chat login) followed by toFullScreen (waits for a
+ * prepared DanmakuView), and they read results through danmaku, which lists the
  * texts of the visible items. driver.run only waits and never fails on timeout, so each wait is
  * followed by an assertion. The presenter test swaps the screen for a fake view that records what
  * it receives and whose canOperateView answer the test switches.
@@ -57,11 +59,21 @@
     }
 
     private SmartLivePlayActivity fullScreen() throws Exception {
-        // Danmaku come from the chat room, so the chat login status is awaited first. The
-        // orientation switch then asks for landscape, which the driver's step turns into a
-        // configuration change.
+        return toFullScreen(loggedIn());
+    }
+
+    private SmartLivePlayActivity loggedIn() throws Exception {
+        // Danmaku come from the chat room, so the chat login status is awaited first, and a login
+        // that never happens fails here rather than as a wrong danmaku count later.
         SmartLivePlayActivity activity = play(broadcast(1004));
         driver.run(3000, a -> "登录成功".equals(text(a, R.id.tv_connect_status)));
+        assertEquals("登录成功", text(activity, R.id.tv_connect_status));
+        return activity;
+    }
+
+    private SmartLivePlayActivity toFullScreen(SmartLivePlayActivity activity) throws Exception {
+        // The orientation switch asks for landscape, which the driver's step turns into a
+        // configuration change.
         activity.findViewById(R.id.iv_switch_orientation).performClick();
         driver.run(2000, a -> a.findViewById(R.id.view_danmaku) != null
                 && ((DanmakuView) a.findViewById(R.id.view_danmaku)).isPrepared());
@@ -82,6 +94,32 @@
         _IMManager.instance.postToRoom("6004", AppDriver.OTHER_UID, "收到");
         driver.run(3000, a -> danmaku(a).size() == 2);
         assertEquals("[弹幕来了, 收到]", danmaku(activity).toString());
+    }
+
+    @Test
+    public void receivedMessagesBecomeDanmakuInTheOrderTheyArrive() throws Exception {
+        SmartLivePlayActivity activity = fullScreen();
+        // Three posts in a row fall into one 300 ms gathering of the chat, which still has to hand
+        // them on in the order they were posted.
+        _IMManager.instance.postToRoom("6004", AppDriver.OTHER_UID, "一");
+        _IMManager.instance.postToRoom("6004", AppDriver.OTHER_UID, "二");
+        _IMManager.instance.postToRoom("6004", AppDriver.OTHER_UID, "三");
+        driver.run(3000, a -> danmaku(a).size() == 3);
+        assertEquals("[一, 二, 三]", danmaku(activity).toString());
+    }
+
+    @Test
+    public void messagesReceivedInPortraitAreNotReplayedInFullScreen() throws Exception {
+        SmartLivePlayActivity activity = loggedIn();
+        // Portrait has no danmaku view at all, so the post is only taken in by the chat.
+        assertNull(activity.findViewById(R.id.view_danmaku));
+        _IMManager.instance.postToRoom("6004", AppDriver.OTHER_UID, "竖屏时");
+        driver.run(800, null);
+        // Once in full screen only the later post is expected, so the count is 1, not 2.
+        toFullScreen(activity);
+        _IMManager.instance.postToRoom("6004", AppDriver.OTHER_UID, "横屏后");
+        driver.run(3000, a -> danmaku(a).size() == 1);
+        assertEquals("[横屏后]", danmaku(activity).toString());
     }
 
     @Test
@@ -110,13 +148,33 @@
     public void aTapOnTheDanmakuTogglesTheToolsBarAndPortraitRemovesThem() throws Exception {
         SmartLivePlayActivity activity = fullScreen();
         View bar = activity.findViewById(R.id.smart_live_tools_bar);
-        activity.findViewById(R.id.view_danmaku).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        View overlay = activity.findViewById(R.id.view_danmaku);
+        overlay.performClick();
         driver.run(1000, a -> bar.getVisibility() == View.GONE);
         assertEquals(View.GONE, bar.getVisibility());
+        // A second tap brings the bar back, so the tap really toggles it.
+        overlay.performClick();
+        driver.run(1000, a -> bar.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // Back in full screen is expected to leave landscape, and the danmaku view goes with it.
         activity.onBackPressed();
         driver.run(1000, a -> a.findViewById(R.id.view_danmaku) == null);
         assertNull(activity.findViewById(R.id.view_danmaku));
+    }
+
+    @Test
+    public void theOrientationSwitchBackToPortraitRemovesThemToo() throws Exception {
+        SmartLivePlayActivity activity = fullScreen();
+        activity.findViewById(R.id.iv_switch_orientation).performClick();
+        driver.run(1000, a -> a.findViewById(R.id.view_danmaku) == null);
+        assertNull(activity.findViewById(R.id.view_danmaku));
+        // Going to full screen once more brings a prepared view back that shows new messages and
+        // nothing from the first time.
+        toFullScreen(activity);
+        _IMManager.instance.postToRoom("6004", AppDriver.OTHER_UID, "再来一次");
+        driver.run(3000, a -> danmaku(a).size() == 1);
+        assertEquals("[再来一次]", danmaku(activity).toString());
     }
 
     @Test
@@ -146,14 +204,22 @@
         assertTrue(added.get(0).time > 1000);
         assertEquals(0, added.get(0).priority);
         assertEquals(0, added.get(0).borderColor);
+        assertEquals(BaseDanmaku.TYPE_SCROLL_RL, added.get(1).getType());
+        assertTrue(added.get(1).time > 1000);
         assertEquals(1, added.get(1).priority);
         assertTrue(added.get(1).borderColor != 0);
         assertEquals(5, presenter.getDanmakuMaxLines());
-        // After destory nothing more reaches the view, even with canOperateView true again, so the
-        // count stays 2.
+        // Dropping while the view can't be operated is no lasting state: once canOperateView is true
+        // again, the next text reaches the view as a third item, still one of the other user's.
+        operable[0] = true;
+        presenter.rcvDanmaku("又显示", false);
+        assertEquals(3, added.size());
+        assertEquals("又显示", added.get(2).text.toString());
+        assertEquals(0, added.get(2).priority);
+        // After destory nothing more reaches the view, even though canOperateView is true, so the
+        // count stays 3.
         presenter.destory();
-        operable[0] = true;
         presenter.rcvDanmaku("销毁后", false);
-        assertEquals(2, added.size());
+        assertEquals(3, added.size());
     }
 }
